The request's four JSON keys are spelled out twice in this adapter, once for reading and once for writing, and the reader picks the target property by bare position numbers that only make sense next to the key list. Reordering or inserting a key can silently put a deposit amount into the deposit percent, and a misspelling on one side makes reading and writing disagree. Each key should be stated in one place that both directions share, and the parsing branches should say which field they handle. The JSON accepted and produced, including key order and null handling, must stay exactly the same.

The adapter holds its wire contract in three forms. `options` lists the four keys, `fromJson` branches on the numbers 0 to 3 that `selectName` returns for that list, and `toJson` spells the same four keys again as literals passed to `writer.name`. Nothing ties these together except that somebody has kept them aligned. The code works today, so this is about removing a trap rather than correcting a wrong result.

The trap is sharpest around the two deposit fields. Both are read through `nullableIntAdapter`, so the compiler has no reason to complain if they get crossed. Suppose someone moves "deposit_amount" ahead of "deposit_percent" in the list and leaves the branches alone. `selectName` then returns 1 for "deposit_amount", and branch 1 assigns the value to `depositPercent`. An amount of 250 becomes a percentage of 250 with no exception anywhere. The same applies to `location_id` and `payroll_email`, which share the String adapter.

I want one declaration per key, usable from both directions. A private enum, `Field`, fits: each entry carries its JSON key, `options` is built from the entries in declaration order, and the position returned by `selectName` is turned back into an entry by looking it up in the same array. The list and the lookup then cannot drift apart, because they are the same sequence. The branches read `Field.DEPOSIT_AMOUNT` instead of 2, so the order of declaration stops mattering for parsing.

The lighter alternative is four string constants shared by `options` and `toJson`. That fixes the repeated spelling but leaves the numbered branches, which are the riskier half. Adding four index constants as well would name the numbers, yet they would still have to be kept in step with the list by hand. I also consider a table pairing each key with an adapter and a property, but with two value types and only four fields it would need casts or setter lambdas and would be harder to read than a plain `when`.

Unknown keys need care. Today `selectName` returns -1 for a key outside the list, and the -1 branch skips the name and then the value. With the lookup I use `getOrNull`, which gives null for -1 because that index is outside the array, and the null branch does the same two skips. Plain indexing would throw there and break the tolerance for extra keys, so `getOrNull` is essential and I note the reason beside the branch. A `when` over a nullable enum with a null branch also lets the compiler notice a new entry that has no branch, at least on language versions that check `when` statements for exhaustiveness.

Take the input {"deposit_amount": 250, "note": "x"}. Under the present lines the first key yields 2, so `depositAmount` becomes 250, and the second yields -1 and is skipped. Under the new lines 2 maps to `Field.DEPOSIT_AMOUNT`, which makes the same assignment through the same adapter, and -1 maps to null and is skipped as before. A key that appears twice still ends with the last value read, since each branch remains a simple assignment.

On the writing side the four pairs of `writer.name` followed by an adapter call become four calls to a small private function, `writeField`, which does those two things in that order. It is generic in the value type, so the adapter and the property must still agree at compile time. I keep the calls explicit and in the current sequence rather than looping over the enum, because the output order should be visible where it is produced. For a request with location "L1", percent 50 and the other two null, a writer that drops nulls gives {"location_id":"L1","deposit_percent":50} both before and after. With `serializeNulls` on, the two remaining keys follow as null, because the name is always passed and the adapter always gets the null.

The enum and the helper are private to the class, so nothing new is offered to other code, and the signatures of `fromJson` and `toJson` do not change. The entries are fetched once per adapter instance into `fields`, so parsing does not copy the enum's array for every key. The header comment gains a sentence saying where the keys live, since that is the first thing someone adding a field needs to know.

A test should pin the contract rather than the enum. It should parse an object with four distinct values, with the keys in a shuffled order, and check that each lands in its own property, with different numbers for percent and amount so a swap shows. It should parse one with an unknown key holding a nested object, to prove the whole value is skipped. Finally it should write a full request and compare the exact string, which fixes both the spelling and the order of the keys.

@@ -3,7 +3,7 @@
  * adapters, every key is optional: fromJson leaves any absent key as null, never throws for
  * missing or null values, and skips unknown keys. One String adapter serves location_id and
  * payroll_email, and one nullable Int adapter serves both deposit fields. toJson passes all four
- * names in a fixed order.
+ * names in a fixed order. The Field enum holds each key once, for reading and writing alike.
  */
 package com.alleria.networking.impl.manager.wallet.account.model
 
@@ -15,8 +15,21 @@
 class SubmitDirectDepositFormRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<SubmitDirectDepositFormRequest>() {
 
+    /**
+     * The JSON keys of the request. Both options and the lookup in fromJson follow the order
+     * declared here, so a position returned by selectName always leads back to its own entry.
+     */
+    private enum class Field(val key: String) {
+        LOCATION_ID("location_id"),
+        DEPOSIT_PERCENT("deposit_percent"),
+        DEPOSIT_AMOUNT("deposit_amount"),
+        PAYROLL_EMAIL("payroll_email")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("location_id", "deposit_percent", "deposit_amount", "payroll_email")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * This is typed as String? so a null result is assigned directly, with no unexpectedNull
@@ -40,14 +53,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // Results are assigned as they come, so a JSON null and an absent key both leave
                 // the property null.
-                0 -> locationId = stringAdapter.fromJson(reader)
-                1 -> depositPercent = nullableIntAdapter.fromJson(reader)
-                2 -> depositAmount = nullableIntAdapter.fromJson(reader)
-                3 -> payrollEmail = stringAdapter.fromJson(reader)
-                -1 -> {
+                Field.LOCATION_ID -> locationId = stringAdapter.fromJson(reader)
+                Field.DEPOSIT_PERCENT -> depositPercent = nullableIntAdapter.fromJson(reader)
+                Field.DEPOSIT_AMOUNT -> depositAmount = nullableIntAdapter.fromJson(reader)
+                Field.PAYROLL_EMAIL -> payrollEmail = stringAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, which matches no Field.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -63,6 +77,20 @@
         )
     }
 
+    /**
+     * Writes the key of one field followed by its value. The name is passed even for a null value,
+     * so that the writer decides what happens to it.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        field: Field,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(field.key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: SubmitDirectDepositFormRequest?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -70,14 +98,10 @@
         writer.beginObject()
         // Null properties are either written as JSON null or dropped, depending on the writer's
         // serializeNulls setting.
-        writer.name("location_id")
-        stringAdapter.toJson(writer, value_.locationId)
-        writer.name("deposit_percent")
-        nullableIntAdapter.toJson(writer, value_.depositPercent)
-        writer.name("deposit_amount")
-        nullableIntAdapter.toJson(writer, value_.depositAmount)
-        writer.name("payroll_email")
-        stringAdapter.toJson(writer, value_.payrollEmail)
+        writeField(writer, Field.LOCATION_ID, stringAdapter, value_.locationId)
+        writeField(writer, Field.DEPOSIT_PERCENT, nullableIntAdapter, value_.depositPercent)
+        writeField(writer, Field.DEPOSIT_AMOUNT, nullableIntAdapter, value_.depositAmount)
+        writeField(writer, Field.PAYROLL_EMAIL, stringAdapter, value_.payrollEmail)
         writer.endObject()
     }
 
